The certificate-request screen already has paging state: a current page number, "previous" and "next" enabled flags, and a navigation visibility flag bound in the app bar. Nothing ever updates them. The whole request list goes to the screen in one go, and the navigation controls stay hidden and disabled forever. Users with many requests should see them one page at a time and be able to move forward and back. The controls should appear only when there is more than one page. The tutorial dialog should still follow the initial load, but not every page change.

Today `showLoadedRequests` walks the whole `requests` list. It pairs each request with the first reception whose id matches its mun id and passes the full list to `navigator.showRequests`, then to `showTutorialDialog(true)`. The class declares `currentPage` and three lazily created `ObservableBoolean`s: `previousEnabled`, `nextEnabled` and `navigationVisible`. I know the app bar binding reads all three, yet nothing in this class ever calls `set` on them or moves `currentPage`. The paging UI is wired up but dead. The missing piece is logic that cuts the list into pages and keeps those flags in step with the page being shown.

I fix the page size with one private constant, `PAGE_SIZE`, set to 10. No caller passes a size today, and a constant is easy to change later. A public `getPageCount` sits next to `getRequestCount`. It returns at least 1, so an empty list still counts as one empty page. That keeps the clamping arithmetic free of negative indices. `getRequestCount` still returns the total size, because the screen may use it for a total count rather than a per-page one.

The main decision is how page changes reach the screen. The obvious shortcut is to have "next" and "previous" move `currentPage` and call `showLoadedRequests` again. That would pop the tutorial dialog on every page turn, because `showLoadedRequests` calls `showTutorialDialog(true)` whenever a navigator is attached. The activity probably only half-guards against repeats through `hintDialogShown` and `uiDataSource`. Instead I move the body into a private `showCurrentPage(boolean withTutorial)`. `showLoadedRequests` keeps its name and its meaning and calls it with `true`. The new public `showNextPage` and `showPreviousPage` call it with `false`. The existing load path in `loadRequests` still calls `showLoadedRequests`, so its sequence stays the same: store receptions, store requests, show, then the tutorial.

Inside `showCurrentPage` I first clamp `currentPage` into the range from 0 to `pageCount - 1`. A reload can return fewer requests than before, and the user may be sitting on a page that no longer exists. Clamping keeps them as close as possible to where they were. Resetting to page 0 on every load would be the other option. It would also jump a user back from page 3 on a simple refresh, which is less pleasant, and the clamp already covers the shrinking case. From the clamped page I compute `from = currentPage * PAGE_SIZE` and `to = min(from + PAGE_SIZE, requests.size())`, then iterate over `requests.subList(from, to)`. The matching loop itself does not change.

The flags are set before the navigator check, on purpose. The bindings observe them directly, so they should reflect the real state even when no navigator is attached and the built list is dropped. `previousEnabled` is `currentPage > 0`. `nextEnabled` is `currentPage < pageCount - 1`. `navigationVisible` is `pageCount > 1`. Each is read through `getValue()` on the `Lazy`, which the constructor comment says yields the same instance every time, so the binding and the view model share one object.

Two side effects need care. The matching cost comment still holds, but n is now at most a page's worth of requests, not the whole list. The empty request code placeholder is now written into request objects only when their page is built. Requests on pages never visited keep an empty code in memory. Nothing else in this class reads the code, so this is harmless. The inline comment "later calls see the placeholder" stays true for the requests that were shown.

Callers will notice one change: `showRequests` now receives at most 10 items instead of the full list. That is exactly the requested behaviour. `showNextPage` and `showPreviousPage` do nothing at the edges, so a binding that fires them when a button is disabled anyway does no harm. The existing binding lines keep compiling, since the field names and types stay the same.

Take an example with 23 loaded requests. Currently one call shows all 23 items, and all three flags stay false. With the new code, `getPageCount` is (23 + 9) / 10 = 3. Page 0 shows items 0 to 9, with previous false, next true and visible true, followed by the tutorial. Two calls to `showNextPage` bring `currentPage` to 2 and show items 20 to 22, with previous true and next false. The tutorial stays away for both. If a reload then brings back 5 requests, `getPageCount` is 1, `currentPage` clamps to 0, items 0 to 4 are shown and all three flags become false.

For the empty case, say no load has finished yet: `getPageCount` is 1, `from` and `to` are 0, `subList(0, 0)` is empty and every flag is false. That matches the current result of an empty list, apart from the flags now being set explicitly.

A test should check the page boundaries for 23 items. It should check that `showNextPage` at the last page and `showPreviousPage` at page 0 leave both the page and the navigator untouched, and that the tutorial fires only from `showLoadedRequests`. It should check the clamp after a shorter reload, and the flag values for 0, 10 and 11 requests: with exactly 10 there is one page and navigation stays hidden, with 11 navigation shows. I also update the class header comment so it says the navigator receives one page at a time.

@@ -2,7 +2,8 @@
  * A view model for the certificate-request list. loadRequests fetches the reception info and then
  * the requests, storing each list in a field. On success, showLoadedRequests pairs each request
  * with its municipality's reception and hands the result to the navigator, followed by the
- * tutorial dialog. The paging and visibility flags are created lazily.
+ * tutorial dialog. The paging and visibility flags are created lazily; the navigator receives one
+ * page of requests at a time, and the flags follow the page currently shown.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,8 @@
 import ru.fenteto.app.data.model.api.response.mun.MunicipalityReceptionInfo;
 
 public final class CertificateRequestsViewModel extends BaseViewModel2<ItemCallbacks> {
+  // Number of requests handed to the navigator per page.
+  private static final int PAGE_SIZE = 10;
   public final Lazy<ObservableBoolean> nextEnabled;
   public boolean isRefreshing;
   public int currentPage;
@@ -64,6 +67,11 @@
     return requests.size();
   }
 
+  /** Number of pages for the loaded requests; an empty list still counts as one (empty) page. */
+  public final int getPageCount() {
+    return Math.max(1, (requests.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+  }
+
   public final void loadRequests() {
     // The request runs on the view model's schedulers; the loaded list is kept before it reaches
     // the observer, which hands it to the screen.
@@ -83,10 +91,39 @@
     disposables.add(observer);
   }
 
-  /** Shows the requests, each with the reception info of its municipality (if loaded), then the hint. */
+  /** Shows the current page of requests, each with the reception info of its municipality (if loaded), then the hint. */
   public final void showLoadedRequests() {
+    showCurrentPage(true);
+  }
+
+  /** Moves to the following page, if any, without showing the tutorial dialog again. */
+  public final void showNextPage() {
+    if (currentPage < getPageCount() - 1) {
+      currentPage++;
+      showCurrentPage(false);
+    }
+  }
+
+  /** Moves to the preceding page, if any, without showing the tutorial dialog again. */
+  public final void showPreviousPage() {
+    if (currentPage > 0) {
+      currentPage--;
+      showCurrentPage(false);
+    }
+  }
+
+  private void showCurrentPage(boolean withTutorial) {
+    // A reload may bring fewer requests, so the page is clamped to the ones that still exist.
+    int pageCount = getPageCount();
+    currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+    int from = currentPage * PAGE_SIZE;
+    int to = Math.min(from + PAGE_SIZE, requests.size());
+    // The flags are observed by the bindings, so they are kept current even without a navigator.
+    previousEnabled.getValue().set(currentPage > 0);
+    nextEnabled.getValue().set(currentPage < pageCount - 1);
+    navigationVisible.getValue().set(pageCount > 1);
     List<CertificateRequestWithReception> items = new ArrayList<>();
-    for (CertificateRequestResponseData data : requests) {
+    for (CertificateRequestResponseData data : requests.subList(from, to)) {
       // This is a linear search per request, so n requests and m receptions cost up to n×m
       // comparisons. The first reception whose id equals the request's mun id wins. With no match,
       // municipality stays null.
@@ -106,8 +143,8 @@
     // With no navigator attached, the built list is discarded and the tutorial dialog is skipped.
     if (navigator != null) {
       navigator.showRequests(items);
-      // The hint, then the tutorials, once the requests are on screen.
-      navigator.showTutorialDialog(true);
+      // The hint, then the tutorials, once the requests are on screen; page changes skip them.
+      if (withTutorial) navigator.showTutorialDialog(true);
     }
   }
 }
